The class states that a list type's id is its element type's id plus 100, but the rule exists only as a comment. Just seven list types have named ids, so code holding a group or document type has no way to name the matching list type, and nothing tells whether an id is a list or what it holds. Callers must do the arithmetic themselves, with nothing to stop a meaningless result. We want this class to answer those questions for all of its element types, and to refuse ids that do not qualify. Existing ids must not change.

The relation between an element type and its list type is a fact of this class, yet it lives only in prose. The comment above LIST_OF_INTEGER explains that 101 is 100 plus INTEGER 1 and that 107 is 100 plus DATE 7, then admits that only seven list types have constants. Anyone who needs a list of something else has to read the comment and write the addition by hand. The opposite question, which element type a list id stands for, has no support beyond comparing against the seven constants in turn.

Other code does work with types outside those seven: GroupSuggestOracle returns GROUP, and FileUploadFieldCreator builds a TypedValue with DOCUMENT. Neither has a list constant. A caller wanting several groups in one value would today write something like Long.valueOf(type.longValue() + 100), which accepts anything. Give it LIST_OF_DATE by mistake and it yields 207 without complaint, an id that this class's rule does not produce from any element type.

I could fill in the missing LIST_OF constants instead. That gives names but still no way to go from a type held in a variable to its list, or back, and it would add a long run of numbers that all follow from one rule. Three small static methods cover every element type at once: listTypeOf, elementTypeOf and isListType. The 100 becomes a private LIST_ID_OFFSET used in both directions. I leave the seven existing constants as literals, because they are fixed ids that people probably search for by number, and rewriting them through a method would gain nothing for callers.

The real decision is which ids qualify. A bare range check such as "greater than 100" would call any large id a list, and there may well be other types in the system with larger ids. So one private check, isElementId, accepts exactly the element types the class names: INTEGER through UNION without the unused 26, plus DATA_STORE_ENTITY, which sits outside that run. NULL is left out, since a list of the null type has no sensible meaning. isListType subtracts the offset and asks the same question, so the two directions cannot drift apart. Whether the platform really registers a list for every one of these, DATA_STORE_ENTITY in particular, still has to be checked; I rely on the comment's statement that each list id follows the rule.

With the new methods, listTypeOf(DATE) takes 7 and returns 107, equal to LIST_OF_DATE, and elementTypeOf(LIST_OF_DATE) returns 7 again. listTypeOf(LIST_OF_DATE) throws an IllegalArgumentException naming 107 rather than producing 207. The id 126 is not a list, because 26 is not an element type, and 100 is not one either, because that would be a list of NULL.

Null deserves a choice too. Callers such as DatatypeUtils compare with the constant first, as in EMAIL_ADDRESS.equals(type), which is simply false for a null type, so isListType answers false for null in the same spirit. The two conversions have no honest answer for null and reject it with the same exception as any other unsuitable id. Results come from Long.valueOf, but ids above 127 are not guaranteed to be the same object each time, so callers must keep comparing with equals, as the header already says. Client-side GWT classes use these constants as well, so I stay with plain Long arithmetic and a standard exception, which that environment supports.

The header comment says the class only holds constants, which stops being true, so it has to change along with the list comment. A test should check that each of the seven constants equals listTypeOf of its element and converts back, that GROUP and DATA_STORE_ENTITY survive the round trip, and that NULL, 26, null and an existing list id are all refused by listTypeOf. It should also pin isListType as false for 100, 126, a scalar id and null.

@@ -1,6 +1,7 @@
 /*
  * Fixed Long ids of the system data types, used as the instance types of typed values and compared
- * with equals, as DatatypeUtils does. The class only holds constants and cannot be instantiated.
+ * with equals, as DatatypeUtils does. Static methods convert between the id of an element type and
+ * the id of its list type. The class cannot be instantiated.
  */
 package com.torneno.type;
 
@@ -8,6 +9,9 @@
  * Ids of the system data types.
  */
 public final class TalsatraTypeLong {
+  /** Distance from an element type's id to the id of its list type. */
+  private static final long LIST_ID_OFFSET = 100L;
+
   private TalsatraTypeLong() {
   }
 
@@ -52,7 +56,7 @@
   /**
    * Each list id is its element type's id plus 100. For example, LIST_OF_INTEGER 101 is 100 plus
    * INTEGER 1, and LIST_OF_DATE 107 is 100 plus DATE 7. Only these seven list types have constants
-   * here.
+   * here; listTypeOf and elementTypeOf apply the same rule to every element type of this class.
    */
   public static final Long LIST_OF_INTEGER = Long.valueOf(101);
   public static final Long LIST_OF_DOUBLE = Long.valueOf(102);
@@ -61,4 +65,37 @@
   public static final Long LIST_OF_TIME = Long.valueOf(108);
   public static final Long LIST_OF_TIMESTAMP = Long.valueOf(109);
   public static final Long LIST_OF_BOOLEAN = Long.valueOf(110);
+
+  /**
+   * Returns the id of the list type whose elements have the given type. Throws
+   * IllegalArgumentException if the id is not an element type of this class, as for NULL or a list.
+   */
+  public static Long listTypeOf(Long elementType) {
+    if (elementType == null || !isElementId(elementType.longValue())) {
+      throw new IllegalArgumentException("No list type for type id " + elementType);
+    }
+    return Long.valueOf(elementType.longValue() + LIST_ID_OFFSET);
+  }
+
+  /**
+   * Returns the id of the element type of the given list type. Throws IllegalArgumentException if
+   * isListType is false for the id.
+   */
+  public static Long elementTypeOf(Long listType) {
+    if (!isListType(listType)) {
+      throw new IllegalArgumentException("Not a list type id: " + listType);
+    }
+    return Long.valueOf(listType.longValue() - LIST_ID_OFFSET);
+  }
+
+  /** Returns whether the id is that of a list of one of the element types of this class. */
+  public static boolean isListType(Long type) {
+    return type != null && isElementId(type.longValue() - LIST_ID_OFFSET);
+  }
+
+  /** Element types run from INTEGER to UNION without the unused 26, plus DATA_STORE_ENTITY. */
+  private static boolean isElementId(long id) {
+    return id == DATA_STORE_ENTITY.longValue()
+        || (id >= INTEGER.longValue() && id <= UNION.longValue() && id != 26L);
+  }
 }
